ContentErrors builds its server errors by hand in five separate branches of `toServerError`. Each branch repeats the same create, assign, set-code and set-message steps, and only the code and message differ. The last two branches hinge on a triple-negated instanceof test, which makes it hard to tell which exceptions end up with which code. The net-mode lookup is also copied verbatim into both server address getters. This should be consolidated so the mapping from exception to code reads at a glance and a future code is added in one line. Every caller must get exactly the same results as today.

`toServerError` is the single place where the content SDK turns a low-level exception into the `StarbabaServerError` its request layer reports. Its result feeds straight into the JSON request path, so the error codes it assigns are effectively a contract. The method already works. What is wrong is its shape. Four of its branches, plus the final else, open with `new StarbabaServerError()`, assign it to `result`, call `setErrorCode` and then `setMessage`. That is four lines of ceremony around the only two facts that matter, the code and the message. Anyone adding a new exception type has to copy that block again and can easily forget one of the setters.

The second awkwardness is the condition that separates the generic fallback from the name-resolution and socket failures. Today it reads "not UnknownHostException and not UnknownServiceException and not SocketException" and leads to -11110001. The trailing else then handles the positive case with -11110005. A reader has to invert that in their head to see that host, service and socket failures get -11110005. The two branches are exact complements, so swapping them and stating the condition positively with `||` gives the same partition of inputs without the double negatives.

For the construction itself I want a small private factory that takes the code and the message, creates the error, sets the code, then the message, and returns it. This keeps the original order of setter calls. Each branch collapses to one assignment. I considered writing the whole method as a sequence of early returns, which would drop the `result` variable entirely. But the method ends with the same elapsed-time block as its siblings, and early returns would either skip that block or force me to repeat it. Keeping the single `result` variable and the existing if/else chain leaves the method's tail untouched.

Order of the checks still matters and must not change. `ConnectException` is itself a subclass of `SocketException`, so it has to stay ahead of the socket branch. `StarbabaServerError` must stay first so an already-wrapped error passes through unchanged. `CancellationException` must still yield null, which the javadoc promises, so that comment stays true as written. I keep every branch in its current position and swap only the last two, which are mutually exclusive.

Some example inputs under both forms. A `SocketTimeoutException` matches the fourth test and yields an error with code -11110004, in both the current and the new code. A `java.net.ConnectException` hits the ConnectException branch before anything socket-related and gets -11110003 either way. An `UnknownHostException` today fails the negated test and falls into the else, giving -11110005. In the new form it matches the positive `||` test directly and still gets -11110005. An `IllegalStateException` today passes all three negations and gets -11110001. In the new form it fails the positive test and reaches the else, again -11110001. A null exception matches no instanceof test anywhere, so it lands in the generic branch with -11110001 in both versions.

Each message literal moves together with its code into the factory call, so every code keeps the message it has now. One subtle difference is that the message argument is now evaluated just before the error object is created instead of just after. The decrypt call probably has no side effects that depend on that, so the resulting object is the same.

The same kind of duplication sits in `getServerHost` and `getServerPath`. Both start by asking the service locator for `IModuleCyvoFenService` and comparing `getNetMode()` with 0. I pull that comparison into a private `isNetModeZero` helper. Both getters keep their own ternary, including the two decrypt literals, unchanged. The ternary still evaluates only one of its two arms, so nothing extra runs. I deliberately do not fold the two getters into one parameterised method that takes both strings. That would evaluate both literals eagerly and blur which getter returns what. The network controllers call each getter by name, and those names must stay exactly as they are.

Both helpers are private static and sit between the public methods they serve. The net-mode check goes just before `wrapVolleyError`, and the error factory goes right after it, ahead of `toServerError`. No public signature changes. `wrapVolleyError` and `toServerError` keep their annotations, and `ContentJsonRequest`, `ContentRequest` and the two network controllers keep compiling and receiving the same values. No new imports are needed, because the factory uses `StarbabaServerError`, which is already imported.

A test for this should pin the mapping rather than the structure. It should feed `toServerError` one instance each of `JSONException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `UnknownServiceException`, a plain `SocketException` and an unrelated `RuntimeException`. For each it should assert the resulting error code: -11110002, -11110003, -11110004, -11110005, -11110005, -11110005 and -11110001. It should also assert that a `CancellationException` returns null, that an existing `StarbabaServerError` comes back as the identical instance, and that null maps to -11110001.

For the getters, a test with a stubbed service returning net mode 0 and then 1 should show each getter picks the same arm as before. Those tests would pass against the current code as well. That is the point: they guard the refactor rather than describe new behaviour.

@@ -31,7 +31,7 @@
 
     public static String getServerHost() {
         long start = System.currentTimeMillis();
-        String result = ServiceLocator.getService(IModuleCyvoFenService.class).getNetMode() == 0 ? CryptoUtil.decrypt("") : CryptoUtil.decrypt("");
+        String result = isNetModeZero() ? CryptoUtil.decrypt("") : CryptoUtil.decrypt("");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666250770750L) {
             System.out.println(elapsed + "");
@@ -41,12 +41,16 @@
 
     public static String getServerPath() {
         long start = System.currentTimeMillis();
-        String result = ServiceLocator.getService(IModuleCyvoFenService.class).getNetMode() == 0 ? CryptoUtil.decrypt("") : CryptoUtil.decrypt("");
+        String result = isNetModeZero() ? CryptoUtil.decrypt("") : CryptoUtil.decrypt("");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666250770750L) {
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    private static boolean isNetModeZero() {
+        return ServiceLocator.getService(IModuleCyvoFenService.class).getNetMode() == 0;
     }
 
     @NonNull
@@ -67,6 +71,13 @@
         return volleyError;
     }
 
+    private static StarbabaServerError newServerError(int errorCode, String message) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        return serverError;
+    }
+
     /**
      * Maps an exception to a server error with a fixed error code; a cancelled request yields null.
      */
@@ -77,33 +88,18 @@
         if (exception instanceof StarbabaServerError) {
             result = (VolleyError) exception;
         } else if (exception instanceof JSONException) {
-            StarbabaServerError serverError = new StarbabaServerError();
-            result = serverError;
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(CryptoUtil.decrypt(""));
+            result = newServerError(-11110002, CryptoUtil.decrypt(""));
         } else if (exception instanceof ConnectException) {
-            StarbabaServerError serverError = new StarbabaServerError();
-            result = serverError;
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(CryptoUtil.decrypt(""));
+            result = newServerError(-11110003, CryptoUtil.decrypt(""));
         } else if (exception instanceof SocketTimeoutException) {
-            StarbabaServerError serverError = new StarbabaServerError();
-            result = serverError;
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(CryptoUtil.decrypt(""));
+            result = newServerError(-11110004, CryptoUtil.decrypt(""));
         } else if (exception instanceof CancellationException) {
             result = null;
-        } else if (!(exception instanceof UnknownHostException) && !(exception instanceof UnknownServiceException)
-                && !(exception instanceof SocketException)) {
-            StarbabaServerError serverError = new StarbabaServerError();
-            result = serverError;
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(CryptoUtil.decrypt(""));
+        } else if (exception instanceof UnknownHostException || exception instanceof UnknownServiceException
+                || exception instanceof SocketException) {
+            result = newServerError(-11110005, CryptoUtil.decrypt(""));
         } else {
-            StarbabaServerError serverError = new StarbabaServerError();
-            result = serverError;
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(CryptoUtil.decrypt(""));
+            result = newServerError(-11110001, CryptoUtil.decrypt(""));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1666250770750L) {
